The scan step indicator does more work than it needs to on every update during a scan. Each progress update rebuilds and resets the counter text and its colour even when nothing has changed, which allocates objects and asks for a new layout pass many times a second while files are being scanned. Flipping the number panels also re-reads two animation resources from disk on every call. The indicator should only touch its views when the shown value or colour actually changes, and the flip should not re-parse its animations each time. What it displays must stay exactly the same.

Progress reaches this view through setProgressNum and setProgressNumColor. The activity sets the colour on all three step views through setProgressNumColor, and calls setProgressNum on two of them with both a running current value and a total. This is probably wired to the scan's per-file callback, so it runs very often. Today setProgressNum always builds a new String with String.valueOf and passes it to progressNumText.setText. setProgressNumColor always calls setTextColor. setText on a TextView drops the old layout and requests a relayout, even when the new characters match the old ones. setTextColor wraps the int in a fresh colour state list. When the same number or colour arrives again, which happens whenever the count holds between callbacks or the colour is pushed on every tick, all of that work is wasted.

The fix rests on the fact that progressNumText is private to this view. Nothing outside the class can change its text or colour. So the view can remember the last number and the last colour it applied and return early when the incoming value matches. I keep an int and a boolean for each, rather than a sentinel such as Integer.MIN_VALUE, so every possible int still gets through on the first call. That also means the first call always overrides whatever text or colour the layout defines, exactly as it does today. Comparing against progressNumText.getText() or getCurrentTextColor() would be the other obvious route. But reading the text back costs a string comparison. The current text colour only reports the colour for the current drawable state, so if the layout gave the TextView a state list, a match there would not prove the whole list is already a single colour. The remembered values avoid both problems.

For example, suppose the activity calls setProgressNum(3) three times and then setProgressNum(4). Today that means four String allocations and four setText calls, each with its relayout request. With the new lines, only the first 3 and the 4 reach setText, and the two repeats return at once. A call to setProgressNumColor with the same colour on every tick now reaches setTextColor only once, until the colour really changes.

The second cost is in setNumber. Every call runs AnimatorInflater.loadAnimator twice, once for R.anim.a8 and once for R.anim.a9. Each call parses an XML resource and builds a new AnimatorSet tree. The call then sets the targets and recomputes the camera distance from the display density. None of this depends on num. I will inflate both sets on the first call, set their targets and the two camera distances inside that same one-time branch, and reuse the sets afterwards. Two calls to setNumber then cost two XML parses in total instead of four. The distance is still 1600 times the density, so at density 2 it is 3200, as the existing comment says.

I thought about setting the camera distance in the constructor instead. setNumber is deprecated and probably rarely called, though, and doing it lazily keeps every constructed step view from paying for it. The density of a view's resources does not change while the view lives, so computing it once is safe.

Reusing the sets brings up one edge case. Today a second setNumber call during a running flip starts two brand-new sets that fight the old ones over the same properties. The new ones win because they start later. With shared sets, calling start() on a set that is already running behaves differently across platform versions. So I cancel any set that isStarted before starting it again, and the flip then runs from its first frame just as a newly inflated set would. backLayout still becomes visible after the start calls, and numberText still gets the number first.

The rest stays as it is. Nothing changes in startSpinning, stopSpinning, the rotation animator or setIconResource. The public signatures and the constructor are unchanged too, so ScanView's construction and chaining and the activity's calls compile and behave as before. The comments moved along with the camera distance lines still describe them correctly.

A test should pin down a few things. The first setProgressNum call sets the text even for Integer.MIN_VALUE or 0. A repeated value leaves the TextView untouched, which can be checked by watching for text-change callbacks. A new value updates it. The same checks apply to the colour. For setNumber, two calls in a row should leave backLayout visible, numberText holding the second number, and both flip sets targeting the same panels as before.

@@ -33,7 +33,20 @@
     private TextView numberText;
     private FrameLayout progressLayout;
     private TextView progressNumText;
+    /**
+     * The number and colour last applied to progressNumText, valid once the matching flag is
+     * true. Only this class touches progressNumText, so they always match what it shows.
+     */
+    private int progressNum;
+    private boolean progressNumApplied;
+    private int progressNumColor;
+    private boolean progressNumColorApplied;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Flip animators for setNumber, inflated on the first call and reused after that.
+     */
+    private AnimatorSet animFrontToBack;
+    private AnimatorSet animBackToFront;
     private Context context;
     /**
      * Read only once, when the animator is first built.
@@ -98,29 +111,55 @@
     @Deprecated
     public final void setNumber(int num) {
         numberText.setText(String.valueOf(num));
-        // Set up a 3D camera to change MDP. Value = pixel * dpi
-        AnimatorSet animFrontToBack = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.
-                anim.a8);
-        AnimatorSet animBackToFront = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.
-                anim.a9);
-        // Scaling by density keeps the distance consistent across screens: at density 2 the
-        // distance is 3200.
-        float scale = getResources().getDisplayMetrics().density;
-        frontLayout.setCameraDistance(1600 * scale); // change value depending on pixel size.
-        backLayout.setCameraDistance(1600 * scale);
-        // Switch the animation set
-        animBackToFront.setTarget(frontLayout);
-        animFrontToBack.setTarget(backLayout);
+        // The animator sets are parsed from XML only on the first call; later calls reuse them,
+        // with their targets and the camera distance set up once.
+        if (animFrontToBack == null || animBackToFront == null) {
+            // Set up a 3D camera to change MDP. Value = pixel * dpi
+            animFrontToBack = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.
+                    anim.a8);
+            animBackToFront = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.
+                    anim.a9);
+            // Scaling by density keeps the distance consistent across screens: at density 2 the
+            // distance is 3200.
+            float scale = getResources().getDisplayMetrics().density;
+            frontLayout.setCameraDistance(1600 * scale); // change value depending on pixel size.
+            backLayout.setCameraDistance(1600 * scale);
+            // Switch the animation set
+            animBackToFront.setTarget(frontLayout);
+            animFrontToBack.setTarget(backLayout);
+        }
+        // A flip still running from the previous call is cancelled so the shared sets restart
+        // from their first frame, as freshly inflated ones would.
+        if (animBackToFront.isStarted()) {
+            animBackToFront.cancel();
+        }
+        if (animFrontToBack.isStarted()) {
+            animFrontToBack.cancel();
+        }
         animBackToFront.start();
         animFrontToBack.start();
         backLayout.setVisibility(View.VISIBLE);
     }
 
     public final void setProgressNum(int num) {
+        // setText allocates a string and requests a relayout, so an unchanged number is not set
+        // again.
+        if (progressNumApplied && progressNum == num) {
+            return;
+        }
+        progressNum = num;
+        progressNumApplied = true;
         progressNumText.setText(String.valueOf(num));
     }
 
     public final void setProgressNumColor(int color) {
+        // setTextColor wraps the colour in a new state list each time, so an unchanged colour is
+        // not set again.
+        if (progressNumColorApplied && progressNumColor == color) {
+            return;
+        }
+        progressNumColor = color;
+        progressNumColorApplied = true;
         progressNumText.setTextColor(color);
     }
 
